The config chooser takes the first EGL config that meets the requested minimums. EGL sorts larger colour formats first, so asking for RGB565 with a 16-bit depth buffer usually returns an RGBA8888 config with more depth and stencil than asked for.

The fallback path has a related problem. When the first query fails, the retry usually ends up without a depth or stencil buffer, even on devices that offer them with the smaller colour format.

Selection should prefer the config closest to the requested sizes in both passes, keeping depth and stencil whenever the device can provide them.

Right now chooseConfig asks EGL for configs at least as large as the six requested sizes. It then hands the array to chooseConfigWithMinimums, which walks it in order and returns the first entry whose sizes are all at or above the minimums. In the primary pass the minimums are the request itself, this.attribs. The "at least" semantics of eglChooseConfig have already guaranteed that, so the filter passes the very first entry EGL returned. Whatever EGL put first wins.

That ordering is the problem. EGL sorts by total colour bits in descending order for the colour components that were asked for. Suppose attribs is {5,6,5,0,16,0} and the device has an RGBA8888 config with depth 24 and stencil 8, plus an RGB565 config with depth 16. The 8888 config comes back first and is chosen. That is twice the colour bandwidth, an alpha channel nobody asked for, and extra depth and stencil. The 565 config that exactly matches the request sits further down the array and is never looked at.

The fallback has a related weakness. The comment above it says it falls back to "a plain RGB565 or RGBA4444 configuration without depth or stencil". minimumAttribs and relaxedAttribs both pass EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0, and the minimums are {5,6,5,0,0,0} or {4,4,4,4,0,0}. A size of 0 still means "at least 0", so EGL does return configs that have depth buffers. For depth, though, EGL sorts smaller sizes first, so the first qualifying entry is typically the one with no depth at all. Take a request of {8,8,8,0,24,8} on a device that only offers 565 configs with 0/0, 16/0 and 16/8 depth/stencil. Today the 0/0 one is picked, and a 3D renderer silently loses its depth buffer even though a 16/8 config was right there.

I want one selection rule for both passes. Among the configs EGL returned, discard those below the minimums exactly as today. Then pick the one whose six sizes lie closest to what was originally requested. In the primary pass the minimums and the target are both this.attribs. In the fallback the minimums stay the relaxed {5,6,5,0,0,0} or {4,4,4,4,0,0}, but the target is still this.attribs. Measuring against the original request is what makes the fallback keep depth and stencil when the device has them, without adding any more eglChooseConfig rounds.

For closeness I use the sum of absolute differences across the six sizes. It is simple and symmetric: surplus bits and missing bits both count as distance. Weighting is a tempting alternative, for instance penalising missing depth more than extra colour. But any weights I picked would be arbitrary, and the minimums already hold the hard requirements. Ties keep the earlier config, by using a strict less-than, so EGL's own ordering still settles equal cases. That keeps the choice deterministic and close to today's behaviour when nothing better exists. An exact match, distance 0, ends the scan early, since nothing can beat it.

With the earlier examples: for {5,6,5,0,16,0}, the 8888/24/8 config scores 3+2+3+8+8+8 = 32 and the 565/16/0 config scores 0. Today the 8888 one is returned; afterwards the 565 one is. For {8,8,8,0,24,8} falling back to the 565 minimums, the three configs score 3+2+3+0+24+8 = 40, then 3+2+3+0+8+8 = 24, then 3+2+3+0+8+0 = 16. The 16/8 config wins instead of 0/0.

There is a second issue I have to handle once the scan goes through the whole candidate set. configs is allocated with num_config[0] slots, the total number of configs on the display. eglChooseConfig only fills the first chosen_config[0] of them, and the rest stay null. Today's first-match loop usually returns before reaching those nulls. It would only walk into them when no filled entry qualifies, and it is probably unsafe to hand a null config to eglGetConfigAttrib. A closest-match search has to look at every candidate, so it would reach the nulls on every call. The new search therefore takes the matching count and stops there, bounded also by the array length in case EGL reports more than it could store. The existing comment says the count "only decides which path is taken"; that is no longer the whole story, so I reword it.

I am adding the search as a separate method rather than rewriting chooseConfigWithMinimums in place. That method is public, and its contract is "first config in array order", stated in its doc comment. Something might still depend on that, so I leave it as it is and let chooseConfig stop calling it. The new method follows the same shape: depth and stencil are read and checked first, so a rejected config skips the four colour queries. It also uses the same getConfigAttrib with a default of 0, so a failed read still counts as size 0. One int array of six sizes, indexed like attribs, holds the readings so the distance is a plain loop over matching indices.

Several comments now describe behaviour that no longer exists and need updating. The file header says the chooser "takes the first one that meets every minimum" and that the retry has "no depth or stencil". The fallback comment says the same. The worked example in the fallback should mention that among the RGB565 candidates, the one with depth nearest 16 wins. I keep the wording that the retry colour format is chosen by whether alpha was requested, because that part does not change.

Some behaviour stays exactly as it is. The queries sent to EGL are unchanged: bestAttribs, minimumAttribs and relaxedAttribs are untouched. The choice between RGB565 and RGBA4444 still depends on attribs[3] == 0. The error log and null return when the fallback query matches nothing are unchanged. Returning null in the primary pass when no candidate passes the minimums is also unchanged, since the new search returns null in that case just as the old one did. The constructor and chooseConfig keep their signatures, so the activity still installs the chooser the same way and the test still calls chooseConfig with a mocked EGL10.

The one difference a caller sees is which config comes back when several qualify, and that is the point of the task. The existing tests mock EGL10 and probably feed a list of configs with fixed attributes. Any case built around "the first qualifying config wins" with a larger config ahead of an exact match will now get the closer one. Those expectations should be read against the new rule rather than assumed.

Tests should pin down four things. First, the primary pass prefers an exact 565/16 match over an earlier 8888/24/8 candidate. Second, the fallback prefers a config with depth and stencil near the request over an earlier one with none. Third, ties go to the earlier entry. Fourth, when chosen_config reports fewer configs than the array holds, the trailing null slots are never queried. A mock that fails on a null config argument would prove the fourth point.

One edge remains. If EGL reports a positive count but every candidate fails the minimums, for example because attribute reads fail and fall back to 0, the primary pass still returns null without trying the fallback. That is today's behaviour and outside this change, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGL config for an OpenGL ES 2 surface from six requested sizes, in the order red,
  * green, blue, alpha, depth, stencil. It first asks EGL for configs at least as large as the
- * request, then takes the first one that meets every minimum. If EGL matches none, it retries with
- * a smaller colour format chosen by whether alpha was requested, with no depth or stencil. It
- * returns null when that fails too.
+ * request, then takes the one among them that meets every minimum and lies closest to the request,
+ * so surplus bits are not chosen over an exact match. If EGL matches none, it retries with a
+ * smaller colour format chosen by whether alpha was requested, with no minimum for depth or
+ * stencil, and again takes the config closest to the original request, so a depth or stencil
+ * buffer survives the retry whenever the device offers one. It returns null when that fails too.
  */
 package com.zenlatra;
 
@@ -61,6 +63,52 @@
       return null;
    }
 
+   /**
+    * Returns, among the first count entries of configs, the config that meets every minimum and
+    * lies closest to wanted, or null if none qualifies. Both arrays are indexed like attribs.
+    * Closeness is the sum of the absolute differences of the six sizes, so surplus bits count
+    * against a config just as missing ones do. On a tie the earlier config wins, which keeps
+    * EGL's own ordering as the tie-breaker. Only count entries are read because eglChooseConfig
+    * leaves the rest of the array empty.
+    */
+   public EGLConfig chooseClosestConfig (EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count, int[] minimums, int[] wanted) {
+      EGLConfig best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      int limit = Math.min(count, configs.length);
+      int[] sizes = new int[6];
+
+      for (int i = 0; i < limit; i++) {
+         EGLConfig config = configs[i];
+
+         sizes[4] = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+         sizes[5] = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+
+         if (sizes[4] < minimums[4] || sizes[5] < minimums[5])
+            continue;
+
+         sizes[0] = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+         sizes[1] = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+         sizes[2] = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+         sizes[3] = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+
+         if (sizes[0] < minimums[0] || sizes[1] < minimums[1] || sizes[2] < minimums[2] || sizes[3] < minimums[3])
+            continue;
+
+         int distance = 0;
+         for (int j = 0; j < sizes.length; j++)
+            distance += Math.abs(sizes[j] - wanted[j]);
+
+         if (distance < bestDistance) {
+            best = config;
+            bestDistance = distance;
+            if (distance == 0)
+               break;
+         }
+      }
+
+      return best;
+   }
+
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		EGLConfig config = null;
@@ -87,12 +135,14 @@
       int[] chosen_config = new int[1];
 
       // The matching count lands in chosen_config; the call's own return value is not checked, so
-      // only that count decides which path is taken.
+      // only that count decides which path is taken, and it also bounds the search below because
+      // the entries after it stay empty.
       egl.eglChooseConfig(display, bestAttribs, configs, num_config[0], chosen_config);
       if (chosen_config[0] > 0)
-         config = chooseConfigWithMinimums(egl, display, configs, this.attribs);
+         config = chooseClosestConfig(egl, display, configs, chosen_config[0], this.attribs, this.attribs);
       else {
-         // fall back to a plain RGB565 or RGBA4444 configuration without depth or stencil
+         // fall back to a plain RGB565 or RGBA4444 configuration; depth and stencil are no longer
+         // required, but the closest match below still prefers the sizes that were requested
          int[] minimumAttribs = {
             EGL10.EGL_RED_SIZE, 5,
             EGL10.EGL_GREEN_SIZE, 6,
@@ -117,7 +167,8 @@
 
       	int[] minimums;
       	// Example: with attribs {5,6,5,0,16,0} and no config that has 16-bit depth, alpha 0
-      	// selects RGB565 with minimums {5,6,5,0,0,0}.
+      	// selects RGB565 with minimums {5,6,5,0,0,0}; among those, the config whose depth lies
+      	// nearest 16 wins rather than the first one EGL returns.
       	if (attribs[3] == 0) {
       		egl.eglChooseConfig(display, minimumAttribs, configs, num_config[0], chosen_config);
             minimums = new int[]{5,6,5,0,0,0};
@@ -127,7 +178,7 @@
       	}
             
             if (chosen_config[0] > 0)
-               config = chooseConfigWithMinimums(egl, display, configs, minimums);
+               config = chooseClosestConfig(egl, display, configs, chosen_config[0], minimums, this.attribs);
             else {
                Log.e("device_policy", "Can not select an EGLConfig for rendering.");
                return null;
